On the relationship submission screen, the submit button is enabled by the stored level alone. If no date is selected yet, the button is still active, and building the tracker then throws a NullPointerException instead of producing nothing.

Submission should need a selected date as well as a level from 1 to 3. The button should follow changes to either of them, and an entry without a date should give no tracker, just as an out-of-range level does. The button and the tracker must never disagree about what is ready. Complete entries should be created and updated as they are today.

Today isButtonEnabled is a Transformations.map over relationshipLevel, so the only thing it considers is whether the level passes isDataValid, which means 1..3. provideTrackerMsOrNull uses the same check and then dereferences _selectedDate.value with !! in both the edit branch and the create branch. The existing comment there even admits that the date must be set or its !! throws. The date is therefore a real requirement for building the tracker, but nothing that the user sees reflects it.

A concrete case shows the gap. With a level of 2 and a null date, the button's LiveData emits true. provideTrackerMsOrNull then passes the range check and throws a NullPointerException at _selectedDate.value!!. With my change, the same state makes the button emit false and makes provideTrackerMsOrNull return null. Once a date arrives while the level is still 2, the button emits true and the tracker is built from that date and level 2.

The root cause is that "ready to submit" is defined as a check on the level, while the factory methods need two values. I could just add a null check on the date inside provideTrackerMsOrNull, but then the button would stay active and pressing it would silently yield no tracker. I want one definition of a complete entry that both sides consult, so completeEntryOrNull takes a date and a level and returns either a RelationshipEntry holding both or null. The button asks whether the result is non-null, and the tracker code uses the values in it.

Returning the values rather than a Boolean is deliberate. With a Boolean check, provideTrackerMsOrNull would still need !! on both values, and a comment to explain why they are safe, which is how the present code let the date slip through. With RelationshipEntry the compiler knows that date and level are non-null. I make the class and the function generic in the date type, because this code only hands the date on to RelationshipTracker and never inspects it. The type is then inferred from _selectedDate.

The button also has to react to the date, and Transformations.map listens to a single source. Reading _selectedDate.value inside the existing map would leave the button stale when the date is chosen after the level. A MediatorLiveData with relationshipLevel and _selectedDate as sources fits better. Each callback combines the value it has just received with the current value of the other source. This relies on _selectedDate being a LiveData, which its name and the use of .value suggest, but I still have to check that in the base class.

Two sources mean that the button can be evaluated twice when an observer becomes active. I register relationshipLevel first, because a stored preference is the source more likely to load its value on activation. If the date were delivered first while the level was still null, the button could briefly emit false. Repeated emissions of the same value are harmless for an enabled flag, and the present map also emits again whenever the level does. Like the map, the mediator only updates while it is observed, so provideTrackerMsOrNull reads the two sources directly and not the button's value.

The level rule itself does not move. A level of 4 with a date set disables the button and yields null under the present lines, and it does the same under the new ones, as does a null level. The comment about 1..3 stays beside the range. For a complete entry, edit mode still calls updateManual with the date, the level and provideExtIdOrUUID(), and the other branch still calls createManual with the date and the level.

For callers, the return type of provideTrackerMsOrNull is already nullable, so returning null for a missing date stays within its contract. Whoever submits the tracker probably handles null already, given the out-of-range case. RelationshipSubmissionViewModelFactory constructs this class, and I leave the constructor alone, so that call is unaffected. The header comment and the comment on isButtonEnabled both describe a check on the level only, so they have to be reworded along with the code.

Tests should observe isButtonEnabled and set the level and the date in both orders, expecting true only once both are present, and false again if the date becomes null. They should cover levels 0, 1, 3 and 4 with a date set to pin the bounds. For provideTrackerMsOrNull, a valid level without a date should return null without throwing, in edit mode and outside it. A complete entry in edit mode should still carry the existing extId.

@@ -1,13 +1,14 @@
 /*
  * Builds the relationship entry for the submission screen from one stored level on a 1 to 3 scale.
  * It overrides provideTrackerMsOrNull and returns a Tracker built by RelationshipTracker's factory
- * methods, rather than filling TrackerData fields itself. The same range check enables the submit
- * button and gates creation of the tracker.
+ * methods, rather than filling TrackerData fields itself. An entry is complete once it has a selected
+ * date and a level in range, and that one check enables the submit button and gates creation of the
+ * tracker.
  */
 package com.syrira.realgreen.origami.presentation.submission.common.tracker
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import com.brisavio.models.tracker.RelationshipTracker
 import com.brisavio.models.tracker.Tracker
 import com.syrira.realgreen.core.repository.sharedpreferences.OrigamiSharedPreferencesRepository
@@ -41,34 +42,46 @@
 
 
     /**
-     * Re-evaluated whenever the stored level changes, and a null level disables the button.
+     * Re-evaluated whenever the stored level or the selected date changes, and the button stays
+     * disabled until both make a complete entry.
      */
-    private val isButtonEnabled = Transformations.map(relationshipLevel) { level ->
-        isDataValid(level)
-    }!!
+    private val isButtonEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(relationshipLevel) { level ->
+            value = completeEntryOrNull(_selectedDate.value, level) != null
+        }
+        addSource(_selectedDate) { date ->
+            value = completeEntryOrNull(date, relationshipLevel.value) != null
+        }
+    }
 
     override fun isButtonEnabled(): LiveData<Boolean> = isButtonEnabled
 
-    private fun isDataValid(relationshipLevel: Int?): Boolean {
+    /**
+     * The date and level of an entry that is ready to be submitted.
+     */
+    private class RelationshipEntry<D : Any>(val date: D, val level: Int)
+
+    /**
+     * Returns null while the date is missing, or the level is missing or out of range.
+     */
+    private fun <D : Any> completeEntryOrNull(date: D?, level: Int?): RelationshipEntry<D>? {
         // The range here is 1..3, not 1..5, so a level of 4 is rejected.
-        return relationshipLevel in 1..3
-    }
-
-    override fun provideTrackerMsOrNull(): Tracker? {
-        val level = relationshipLevel.value
-
-        return if (isDataValid(level)) {
-            if (isEditMode()) {
-                // level!! cannot throw once isDataValid has passed, because null fails the range,
-                // but the selected date must be set or its !! throws. Editing passes the extId so
-                // the update targets the existing entry, while creation takes only the date and
-                // level.
-                RelationshipTracker.updateManual(_selectedDate.value!!, level!!, provideExtIdOrUUID())
-            } else {
-                RelationshipTracker.createManual(_selectedDate.value!!, level!!)
-            }
+        return if (date != null && level != null && level in 1..3) {
+            RelationshipEntry(date, level)
         } else {
             null
         }
     }
+
+    override fun provideTrackerMsOrNull(): Tracker? {
+        val entry = completeEntryOrNull(_selectedDate.value, relationshipLevel.value) ?: return null
+
+        return if (isEditMode()) {
+            // Editing passes the extId so the update targets the existing entry, while creation
+            // takes only the date and level.
+            RelationshipTracker.updateManual(entry.date, entry.level, provideExtIdOrUUID())
+        } else {
+            RelationshipTracker.createManual(entry.date, entry.level)
+        }
+    }
 }
